The permission properties on ScheduleEventDetail are harder to read than the rules they express. canDetermineCandidate buries a simple condition under several levels of nesting, and the test for a temporary event is spelled out separately in each of three properties. These rules should read plainly, with the temporary distinction stated once, so that they stay consistent when they change. Every property must keep giving the answers it gives today.

canDetermineCandidate answers one question: is this a temporary event on which the viewer holds Add, Modify or Delete? The present getter takes a long route to that answer. It opens with a negated comparison whose branch returns the literal false. The else branch then calls any on accessRights, and the lambda is a when expression that maps three rights to true and everything else to false. Both constructs turn a Boolean condition into Boolean literals, so the reader has to work back to the condition. canAttend and canLeave each repeat the same comparison of eventType with ScheduleEventDetailType.TEMPORARY, which means the rule for what counts as temporary is written three times.

I want that comparison to live in a single private property, isTemporary, which the three getters read. It has to be a computed getter and not a stored value, because the other permission properties here are getters too and it should follow eventType in the same way. Keeping it private leaves the public surface of the class as it is. The repository function that returns a ScheduleEventDetail and the code that constructs one are unaffected, since the constructor parameters do not move.

For canDetermineCandidate, the if with a literal false becomes a plain conjunction: isTemporary, and then the any call. Inside the lambda, three equality comparisons joined with || replace the when expression. A when with a subject already compares by equality, so each right is matched exactly as before. I considered three separate contains calls on accessRights, but keeping any preserves the current shape of the check, and it names the set only once. I also prefer not to fold the three properties into a shared helper that takes a predicate, because their remaining conditions have little in common and each reads well on its own.

Two inputs show that the answers hold. For a TEMPORARY event whose accessRights contains only Delete, the present code skips the first branch, any finds Delete, and the result is true; in the new form isTemporary is true, the third comparison matches, and the result is again true. For an event of another type with Add and Modify, the present code returns false from the first branch without looking at the rights, and the new conjunction stops at isTemporary, also with false. An empty set on a temporary event still gives false, because any on an empty collection is false.

In canAttend and canLeave only the first operand changes, to !isTemporary, and the order of evaluation stays the same. The comment in canDetermineCandidate remains true as it stands. A test should pin canDetermineCandidate for each of the three rights alone, for a temporary event with no rights, and for a non-temporary event holding all three. It should also check that canAttend and canLeave are false for a temporary event even when their other conditions are met.

@@ -66,31 +66,29 @@
         ).all { it == timeZone }
     }
 
+    /**
+     * Separates events whose candidates can be determined from those that can be attended or left.
+     */
+    private val isTemporary: Boolean
+        get() = eventType == ScheduleEventDetailType.TEMPORARY
+
     public val canDetermineCandidate: Boolean
         get() {
             // Always false unless the event is TEMPORARY; then any one of Add, Modify or Delete is
             // enough, and an empty rights set gives false.
-            return if (eventType != ScheduleEventDetailType.TEMPORARY) {
-                false
-            } else {
+            return isTemporary &&
                 accessRights.any { accessRight ->
-                    when (accessRight) {
-                        ScheduleEventAccessRight.Add,
-                        ScheduleEventAccessRight.Modify,
-                        ScheduleEventAccessRight.Delete,
-                        -> true
-
-                        else -> false
-                    }
+                    accessRight == ScheduleEventAccessRight.Add ||
+                        accessRight == ScheduleEventAccessRight.Modify ||
+                        accessRight == ScheduleEventAccessRight.Delete
                 }
-            }
         }
 
     public val canAttend: Boolean
         get() {
             // Offered only for non-temporary events the viewer can modify and is not yet
             // attending.
-            return eventType != ScheduleEventDetailType.TEMPORARY &&
+            return !isTemporary &&
                 canModify &&
                 !isAttendee
         }
@@ -100,7 +98,7 @@
             // Leaving must leave someone behind, and a null facilities summary counts as 0: 1
             // attendee with no facilities gives 1 and false, while 1 attendee plus 1 facility
             // gives 2 and true.
-            return eventType != ScheduleEventDetailType.TEMPORARY &&
+            return !isTemporary &&
                 isAttendee &&
                 (participation.attendeeCount + (facilities?.count ?: 0) > 1)
         }
